Several checks in the screens test look at one sample and let the rest of the family go. The policy list test opens only row 1. The ads-on test covers only the first text screen, though three more share its ad container. The migration test stores a single object. The paired tile and screen tables can drift apart, leaving a screen silently unchecked. Widen these checks so every member is exercised: each laid-out policy row, each text screen with ads on, and a migration over several objects. A mismatch between paired tables should fail.

The test class exercises the app screen by screen. Several of its checks take one member of a family as a stand-in for the whole family. That is the weakness I want to close. Each test should walk the whole family it names, and where two tables are paired by index, a mismatch should fail instead of passing quietly.

The policy list test is the clearest case. It confirms that the list's adapter holds exactly `DataBean.getData(1)` and that there are more than four rows. Then it only reads `list.getChildAt(1)`, taps it and checks the opened `ItemLIstActivity`: the body starts with the title and leaves out the "政策解读" head, and back finishes it. Row 0, the last laid-out row and everything between are never opened. A fault that only affects other positions would pass, for example an off-by-one in the click listener that opens the neighbouring page, or a head that is only stripped from some assets. I want the test to loop over every child currently laid out in the `RecyclerView`. For each one it checks the title against `data.get(i)`, taps it, takes the page with `next(ItemLIstActivity.class)`, checks the body and taps back.

For the loop I rely on `list.getChildCount()` rather than the adapter count. Rows that were never laid out have no child view, so only laid-out rows can be tapped. The existing comment already notes that `getChildAt(i)` matches adapter position `i` only because the list has not been scrolled, and that still holds: tapping a row and going back does not scroll the list. To keep the old guarantee that row 1, a middle entry, is covered, I assert that more than one row is laid out before looping. With that, the old single-row check is a special case of the loop and nothing is loosened. The messages on the new assertions carry the row's title, so a failure names the row. The missing-asset check at the end stays as it is.

Tapping several things on one `MainActivity` and collecting each started activity with `next` is already what `homeTilesOpenTheirScreens` does across seven tiles. So repeated taps on the same list should work the same way. I expect each `next` call to consume the activity started by the tap just before it.

The second gap is the ads-on path. `withAdsOnAFailedAdHidesItsContainer` switches `isShowAd` on, starts only `NewProvisionsActivity`, and checks that it became `BFYAdMethod.requester` and that `flt_ad` and `iv_close` are both GONE after the failed ad. The text screens test notes that `ProcessActivity`, `PolicyIntroductionActivity` and `QuestionActivity` must extend `NewProvisionsActivity`, since the assignment casts them to it and `flt_ad` comes from it. So they probably go through the same ad request. But nothing checks that, and a subclass that overrides the setup or forgets to hide the close button would slip by. I want the ads-on test to start each of the four screens in turn and make the same three checks, with the class name in each message.

The four text screens are then listed twice: once with ads off and once with ads on. Rather than copy the array, I lift it into one `private static final` table on the class and use it in both tests. That way a fifth text screen added later is checked on both paths at once. The ads-off test keeps its local `screens` variable, now assigned from the shared table, so its body and comments stay correct.

The third gap is the paired tables. `homeTilesOpenTheirScreens` pairs `tiles` and `screens` by index. Its own comment admits that an extra tile throws `ArrayIndexOutOfBoundsException` and an extra screen is never checked. The tool tiles test pairs `tiles` with `modules` the same way, and the text screens test pairs screens with `words`, with no comment and no guard at all. A length assertion before each loop turns both kinds of drift into a plain failure that names the two lengths. Today the home tables have seven entries each. If someone appended an eighth screen and forgot the tile, the loop would still run seven times and pass. With the guard, the test fails with expected 7 and actual 8. The comment in the home test then becomes false, so I rewrite it to say the lengths are checked up front.

I considered only rewriting that comment and leaving the code. But the comment describes exactly the silent gap I am trying to close, so the guard is the point. I also considered iterating up to the shorter of the two lengths. That would hide the mismatch instead of reporting it.

The last gap is the Realm migration. The test stores one object named "countdown", migrates from 1 to 2, and checks that the store is empty. The test's name promises that every stored object is deleted. But a migration that removed only the first object, or only one matching the literal name, would pass with a single entry. I keep the one-object case exactly as it is and add a three-object case in the same loop. The first object is still "countdown", and the others are numbered after it. Before migrating, I assert the size equals the count, so the case really starts with three objects. The three-object run then has size 3 before the migration and must end empty. `objects` is used with `add` and `isEmpty` already, so it is probably a plain collection and `size()` is available. Numbered names keep the three entries distinct even if it turns out to be a set.

I leave the migration versions alone. Whether a migration from another old version should also clear the store is not something these lines say. Guessing it would assert behaviour nobody has specified.

Edge cases. In the policy loop, `data.get(i)` cannot go out of range, because laid-out children never outnumber the adapter's items and the adapter count is already asserted to equal `data.size()`. In the ads test, `BFYConfig.setServerParam` is called once before the loop, so every screen starts with ads on. `BFYAdMethod.requester` is expected to be replaced by each new screen in turn, and comparing it with `assertSame` against each screen catches a subclass that skips the request. If that assumption about the subclasses turns out wrong, the test reports a real gap rather than a flaw in the test. The tax-screen part after the text screens is unchanged.

What the widened tests pin down is this. Every laid-out policy row opens its own page, and that page has the title at the front and no head. Every text screen hides its ad container and close button when the ad fails. Every paired table in the tile tests has matching lengths. A migration from 1 to 2 empties a store holding one or several objects. No existing assertion is dropped, and the only rename is the policy test, to its plural form, so the name matches what it now checks.

@@ -39,6 +39,13 @@
 
 public class ScreensTest extends AppTest {
     /**
+     * The text screens, all extending NewProvisionsActivity; each is checked with ads off and
+     * again with ads on.
+     */
+    private static final Class<?>[] TEXT_SCREENS = {NewProvisionsActivity.class, ProcessActivity.class,
+            PolicyIntroductionActivity.class, QuestionActivity.class};
+
+    /**
      * Starts a fresh MainActivity and switches to the tab whose cell is given, so that tab's views
      * can be found on it.
      */
@@ -65,11 +72,12 @@
     @Test
     public void homeTilesOpenTheirScreens() {
         MainActivity main = startMain();
-        // tiles and screens pair by index and must stay the same length: an extra tile throws
-        // ArrayIndexOutOfBoundsException, and an extra screen is never checked.
+        // tiles and screens pair by index and must stay the same length; that is checked before
+        // the loop, so an extra tile or an extra screen fails here instead of going unchecked.
         int[] tiles = {R.id.ivNew, R.id.ivItem1, R.id.ivItem2, R.id.ivItem3, R.id.ivItem4, R.id.ivItem5, R.id.ivItem6};
         Class<?>[] screens = {NewProvisionsActivity.class, TaxAvtivity.class, TemperatureActivity.class, ScientificCalculatorActivity.class,
                 ProcessActivity.class, PolicyIntroductionActivity.class, QuestionActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             tap(main, tiles[i]);
             next(screens[i]);
@@ -78,8 +86,9 @@
 
     @Test
     public void textScreensShowTheirTextAndCloseOnBack() {
-        Class<?>[] screens = {NewProvisionsActivity.class, ProcessActivity.class, PolicyIntroductionActivity.class, QuestionActivity.class};
+        Class<?>[] screens = TEXT_SCREENS;
         String[] words = {"综合所得包括", "年度汇算", "七级超额累进税率", "问："};
+        assertEquals(screens.length, words.length);
         for (int i = 0; i < screens.length; i++) {
             // The assignment casts each screen to NewProvisionsActivity, so the other three must
             // extend it; flt_ad and tv_back come from it.
@@ -97,7 +106,7 @@
     }
 
     @Test
-    public void policyRowOpensItsPageBodyWithoutTheHead() {
+    public void policyRowsOpenTheirPageBodiesWithoutTheHead() {
         MainActivity main = openTab(R.id.rl_main_first);
         RecyclerView list = main.findViewById(R.id.rvList);
         // The first tab's list must show exactly DataBean.getData(1); more than four rows makes
@@ -105,16 +114,24 @@
         List<DataBean> data = DataBean.getData(1);
         assertEquals(data.size(), list.getAdapter().getItemCount());
         assertTrue(data.size() > 4);
-        // getChildAt(1) is adapter position 1 only because the list has not been scrolled.
-        assertEquals(data.get(1).getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        tap(list.getChildAt(1));
-        ItemLIstActivity page = next(ItemLIstActivity.class);
-        String body = page.tvContent.getText().toString();
-        assertTrue(body, body.startsWith(data.get(1).getTitle()));
-        // The page body must begin with the row's title and leave out the "政策解读" head.
-        assertFalse(body, body.contains("政策解读"));
-        tap(page, R.id.tv_back);
-        assertTrue(page.isFinishing());
+        // Every laid-out row is opened in turn; more than one must be laid out so that row 1 is
+        // among them. getChildAt(i) is adapter position i only because the list has not been
+        // scrolled.
+        int shown = list.getChildCount();
+        assertTrue(String.valueOf(shown), shown > 1);
+        for (int i = 0; i < shown; i++) {
+            String title = data.get(i).getTitle();
+            View row = list.getChildAt(i);
+            assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            tap(row);
+            ItemLIstActivity page = next(ItemLIstActivity.class);
+            String body = page.tvContent.getText().toString();
+            // Each page body must begin with its row's title and leave out the "政策解读" head.
+            assertTrue(title + ": " + body, body.startsWith(title));
+            assertFalse(title + ": " + body, body.contains("政策解读"));
+            tap(page, R.id.tv_back);
+            assertTrue(title, page.isFinishing());
+        }
         // An asset path that doesn't exist must give empty content rather than a crash.
         Intent missing = new Intent(main, ItemLIstActivity.class).putExtra("url", "policy/none.html");
         assertEquals("", text(start(ItemLIstActivity.class, missing), R.id.tvContent));
@@ -125,6 +142,7 @@
         MainActivity main = openTab(R.id.rl_main_second);
         int[] tiles = {R.id.ivCountTime, R.id.ivBatteryTem, R.id.ivCall};
         Class<?>[] modules = {CountdownDayActivity.class, BatteryTemperatureModuleGuideActivity.class, BarrageActivity.class};
+        assertEquals(tiles.length, modules.length);
         for (int i = 0; i < tiles.length; i++) {
             tap(main, tiles[i]);
             Activity module = next(modules[i]);
@@ -136,12 +154,16 @@
     @Test
     public void withAdsOnAFailedAdHidesItsContainer() {
         // Turns ads on; BFYAdMethod answers every show call at once with an error, so the failure
-        // path is what gets checked.
+        // path is what gets checked. Every text screen shares the ad container from
+        // NewProvisionsActivity, so each must request the ad and hide the container and the
+        // close button when it fails.
         BFYConfig.setServerParam("isShowAd", "true");
-        NewProvisionsActivity screen = start(NewProvisionsActivity.class);
-        assertSame(screen, BFYAdMethod.requester);
-        assertEquals(View.GONE, screen.flt_ad.getVisibility());
-        assertEquals(View.GONE, screen.iv_close.getVisibility());
+        for (Class<?> screenClass : TEXT_SCREENS) {
+            NewProvisionsActivity screen = start(screenClass);
+            assertSame(screenClass.getName(), screen, BFYAdMethod.requester);
+            assertEquals(screenClass.getName(), View.GONE, screen.flt_ad.getVisibility());
+            assertEquals(screenClass.getName(), View.GONE, screen.iv_close.getVisibility());
+        }
 
         TaxAvtivity tax = start(TaxAvtivity.class);
         type(tax, R.id.et_salary, "8000");
@@ -154,10 +176,17 @@
 
     @Test
     public void migrationDeletesEveryStoredObject() {
-        // One stored object, then a migration from schema 1 to 2 must leave none.
-        DynamicRealm realm = new DynamicRealm();
-        realm.objects.add("countdown");
-        new CountdownDataRealmMigration().migrate(realm, 1, 2);
-        assertTrue(realm.objects.isEmpty());
+        // One stored object, and then several, and each time a migration from schema 1 to 2 must
+        // leave none, not just drop the first.
+        for (int count : new int[] {1, 3}) {
+            DynamicRealm realm = new DynamicRealm();
+            realm.objects.add("countdown");
+            for (int i = 1; i < count; i++) {
+                realm.objects.add("countdown" + i);
+            }
+            assertEquals(count, realm.objects.size());
+            new CountdownDataRealmMigration().migrate(realm, 1, 2);
+            assertTrue(String.valueOf(count), realm.objects.isEmpty());
+        }
     }
 }
